Each tap on the uninstall button writes a brand-new report. If someone sends their reasons, comes back to this screen before the thank-you screen closes the app's task, and sends again, the database ends up with two separate reports from the same person and the same visit. This inflates the uninstall statistics. One visit to the screen should produce at most one report, and a later send should replace that report with the updated answers. This should still hold after the screen is rotated or restored, and the stored key and value format must stay as it is today.

Today `sendUninstallReport` gathers the checked option labels in order and returns with a toast if none is checked. Otherwise it takes `System.currentTimeMillis()` as a fresh key on every call and writes the list under `reportRef.child(String.valueOf(timestamp))`. Nothing records that a report has already gone out. The comment before `startActivity` says the screen stays in the back stack until the thank-you screen calls finishAffinity. So the user can probably come back here, and every further tap creates another node. The only case where a second send replaces the first is the accidental one the existing comment describes: two sends in the same millisecond.

What I want is one report per visit. The first send picks the key, and any later send from the same screen instance writes to that same key. The data shape stays exactly as today: the node name is still a millisecond timestamp as a string, and the value is still the list of labels. Whatever reads "Report (Uninstall)" sees nothing new. It simply stops getting duplicates.

I considered a few alternatives. Switching to `push()` keys would remove the same-millisecond collision, but it changes the key format that stored data and any reader probably rely on, so I leave it alone. Disabling `btnUninstall` after the first send would stop duplicates. It would also stop the user from correcting their answers, and it would need re-enable logic when they return. Awaiting the `setValue` task before thanking the user is tempting, but Realtime Database queues writes while offline and fires completion only after syncing. That could strand the user on this screen. Reusing the key keeps the current fire-and-forget flow and still lets a changed answer win.

The key lives in a field, `reportTimestamp`, which starts at -1 to mean "nothing sent yet". The real values are epoch milliseconds, so they are always positive, and a `< 0` check is enough to tell the two apart. A plain field would be lost on rotation or process restore. In that case a resend would again create a second node. So I save it in `onSaveInstanceState` under a private constant and read it back in `onCreate` when a saved bundle exists, defaulting to -1L.

Edge cases are few. If the user unchecks everything after a send, the early return still fires, and the earlier report stays untouched rather than being cleared. That matches the rule that nothing is written when no option is checked. A double tap now writes the same key twice with the same list, which is harmless. Reports from different visits or devices can still collide in the same millisecond. The existing comment about that case needs rewording so it speaks of separate visits, since within one visit reuse is now intentional. The class header also says reports are keyed by the current time, and it needs to say the key comes from the first send.

An example shows the difference. Option1 is checked and the user sends at 1000 ms. Later they return, also check option3, and send at 5000 ms. Under the present lines, "Report (Uninstall)" holds "1000" → [option1 label] and "5000" → [option1 label, option3 label]. Under the new lines, it holds only "1000" → [option1 label, option3 label]. With a single send at 1000 ms, both versions give the same one node.

Callers only start the activity with a plain intent, so nothing outside changes. `onClick`, `sendUninstallReport` and `loadAds` keep their signatures, and the toast and navigation order is unchanged.

A test should check four things. Two sends with different selections leave exactly one child, whose value is the second selection. The key survives activity recreation. A send with nothing checked leaves an earlier report as it was. A fresh instance with no saved state uses a new current-time key.

@@ -1,6 +1,7 @@
 /*
  * Collects uninstall reasons from five checkable options and stores them in Firebase under "Report
- * (Uninstall)", keyed by the current time in milliseconds, then opens the thank-you screen. A
+ * (Uninstall)", keyed by the time in milliseconds of the first send from this screen, then opens the
+ * thank-you screen. Sending again from the same screen replaces that report instead of adding one. A
  * native ad loads on every resume using the Constants flags. Back and cancel finish this screen,
  * and home opens StartActivity on top of it.
  */
@@ -25,16 +26,32 @@
 
 public class UninstallAppAnywayActivity extends AppBaseActivity {
 
+    private static final String STATE_REPORT_TIMESTAMP = "state_report_timestamp";
+
     ActivityUnistallAppAnywayBinding binding;
 
     DatabaseReference reportRef;
 
+    // Key of the report already sent from this screen, or -1 while nothing has been sent yet.
+    long reportTimestamp = -1L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reportTimestamp = savedInstanceState.getLong(STATE_REPORT_TIMESTAMP, -1L);
+        }
         binding = ActivityUnistallAppAnywayBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the key of the sent report, so a resend after rotation or restore updates the same
+        // entry.
+        outState.putLong(STATE_REPORT_TIMESTAMP, reportTimestamp);
     }
 
     public void initUI() {
@@ -90,12 +107,16 @@
             return;
         }
 
-        // Two sends in the same millisecond get the same key, and the second setValue replaces the
-        // first.
-        long timestamp = System.currentTimeMillis();
+        // The first send from this screen picks the key; later sends reuse it, so changed answers
+        // replace the earlier report instead of adding a second one. Reports from separate visits
+        // sent in the same millisecond still share a key, and the later setValue replaces the
+        // earlier.
+        if (reportTimestamp < 0) {
+            reportTimestamp = System.currentTimeMillis();
+        }
         // The write is not awaited, so the thank-you toast and the navigation follow at once
         // whether or not it succeeds.
-        reportRef.child(String.valueOf(timestamp)).setValue(selectedReasons);
+        reportRef.child(String.valueOf(reportTimestamp)).setValue(selectedReasons);
 
         Toast.makeText(this, getString(R.string.thank_you_for_your_feedback), Toast.LENGTH_SHORT).show();
         // This screen stays in the back stack until ThankYouForYourFeedbackActivity calls
